The footprint view model only fetches whatever page number it is handed, so each screen has to do its own paging through the browsed-goods history. The success value does not say which page was requested. A slow reply for an older page can land after a reload and overwrite it, and deleting goods shifts the later pages, so the next one can skip entries. Let screens ask simply to reload or to continue. Late replies must be ignored, failed pages retried, deletions accounted for, and the page number made known. Explicit page requests must keep working as they do now.

Today the only way to read the history is `postUserQryUserBrowseGoods(current)`. It puts `current` into the body as a string next to a size of 10, waits for the reply and posts it on the success field if the code is 200. Otherwise it posts the server message on the failure field. The view model remembers nothing between calls, so every screen has to hold a page counter and decide when to advance it. Both activities that return this class from `viewModelClass` are affected if they page at all.

The first weakness is overlap. Suppose a screen requests page 3 and the user then reloads, which requests page 1. If page 1 answers first, the success field receives page 1 and then page 3. Nothing in the launch block compares a reply with what was requested later, so the reloaded list is followed by goods from a request the user has already abandoned.

The second weakness is deletion. Say pages 1 to 3 are loaded and some of their goods are deleted. The server probably numbers pages over what remains, so entries that used to open page 4 now sit at the end of page 3. A screen that goes on to ask for page 4 never receives them. The success branch of the delete call posts its result and records nothing that a later query could use.

I want two operations: reload from page 1, and continue after the last page that arrived. The view model is the right owner, because it sees both the outcome of every query and the outcome of every deletion. It needs four small pieces of state: a request counter, the last loaded page, a flag for a page in flight and a flag for deleted goods.

Each reload or continue takes a new number from `browseRequest`, and its reply counts only while that number is still the latest. Replayed on the overlap above, an initial reload is request 1, pages 2 and 3 are requests 2 and 3, and the second reload is request 4. When page 3 finally answers, 3 no longer equals 4, so neither its goods nor a failure text is posted. Cancelling the older job would be an alternative, but I would have to know what the base class's `launch` returns, and a counter works regardless.

Continuing while a page is in flight does nothing, because a scroll listener can easily fire several times and would otherwise fetch the same page repeatedly. Reloading ignores that flag on purpose, since the user's wish to start over should win. It also means that a reload can always get paging going again. I expect `launch` to run one of its two fallback blocks whenever a request throws, and that still has to be checked in the base class.

`browseLoadedPage` advances only on success, and a reload sets it back to 0. If pages 1 and 2 have arrived and page 3 fails, the value stays 2 and the next attempt asks for "3" again. I advance it after `result.result()` has been converted and posted, so a conversion that throws also leaves the page to be retried. If the launch block runs off the main thread, there is a very short moment in which the goods are posted but the in-flight flag is still set. A continue in that moment is ignored, and the next scroll repeats it.

For deletion I considered calculating how far the pages have shifted from the number of ids. That is unsafe here: a page is a list of maps from strings to goods lists, and I cannot tell from this code whether the size of 10 counts goods or maps. So a successful deletion only sets `browseRowsDeleted`, and the next continue starts again at page 1. In the example with three loaded pages, it asks for "1" where a plain counter would ask for "4". I set the flag before posting the delete result, so an observer that continues at once already gets the restart.

A screen has to know whether to replace its list or append to it, particularly when continuing turns into a restart. I therefore post the page number on its own `LiveData` just before the goods. Both go through `postValue` in that order, so an observer of the goods can read the number that belongs to them. Wrapping the goods and the number in one object would be tidier, but it would change the type of the success field that screens may already observe.

Explicit page calls keep their behaviour. They pass null as the request, which always counts as current, so each reply is posted exactly as before, including the fixed text of the two fallback blocks. They neither move the paging state nor post a page number, so a screen should choose one style and not mix them. Sharing one private query function keeps the request body identical for both styles.

Some edges remain with the caller. The view model does not detect the end of the history, so a screen still has to stop continuing based on the page it received. After a failed reload, `browseLoadedPage` is 0, so continuing asks for page 1 again and the screen should replace its list. The paging state is read and written only in synchronized functions, because the launch block's use of `postValue` suggests that it may run on another thread.

Tests should use a fake service whose replies can be held back. They should pin down that a page 3 reply arriving after a newer reload posts nothing, and that a failed page 3 is requested again as "3". They should also show that two quick continues send one request, that continuing after a successful deletion asks for "1", and that a failed deletion leaves the sequence alone. A last case should make two overlapping explicit calls and check that both replies are still posted.

@@ -2,7 +2,8 @@
  * Loads one page of the user's browsed-goods history and deletes chosen goods from it through the
  * shared API service, reporting each outcome on a pair of LiveData fields. Each request builds a
  * HashMap body, hands a suspend block to the base class's launch, and posts the converted result
- * on the success field when code is 200, otherwise the server message.
+ * on the success field when code is 200, otherwise the server message. It also keeps the paging
+ * state for screens that reload or continue the history instead of naming a page themselves.
  */
 package com.torlevio.sjjd.ui.viewmodel
 
@@ -29,7 +30,47 @@
     var postUserQryUserBrowseGoodsSuccess =
         MutableLiveData<BasePageResult<MutableList<HashMap<String, MutableList<UserQryUserBrowseGoodsBean>>>>>()
     var postUserQryUserBrowseGoodsFail = MutableLiveData<String>()
+
+    /**
+     * Page number of the goods posted by refreshUserBrowseGoods and loadMoreUserBrowseGoods. On
+     * page 1 the list is to be replaced, on any other page the goods are to be appended.
+     */
+    var userBrowseGoodsPage = MutableLiveData<Int>()
+
+    /**
+     * Queries exactly the given page. Every reply is posted, and the paging state is left alone.
+     */
     fun postUserQryUserBrowseGoods(current: Int) {
+        queryUserBrowseGoods(current, null)
+    }
+
+    /**
+     * Starts over at page 1. The reply of a page that is still on its way is dropped.
+     */
+    @Synchronized
+    fun refreshUserBrowseGoods() {
+        browseLoadedPage = 0
+        browseRowsDeleted = false
+        startBrowseRequest(1)
+    }
+
+    /**
+     * Loads the page after the last one that arrived, or page 1 again once goods were deleted.
+     * Does nothing while a page is still on its way.
+     */
+    @Synchronized
+    fun loadMoreUserBrowseGoods() {
+        if (browseLoading) {
+            return
+        }
+        if (browseRowsDeleted) {
+            refreshUserBrowseGoods()
+        } else {
+            startBrowseRequest(browseLoadedPage + 1)
+        }
+    }
+
+    private fun queryUserBrowseGoods(current: Int, request: Int?) {
         val s = traverseCannotPublish()
         if (s == "dismiss") {
             println(s)
@@ -48,21 +89,29 @@
         map1["size"] = 10
         launch({
             val result: BaseBeanSt = repository.postUserQryUserBrowseGoods(map1)
-            // Any code other than 200 counts as failure, and a null message is posted as an empty
-            // string.
-            if (result.code == 200) {
-                postUserQryUserBrowseGoodsSuccess.postValue(result.result())
-            } else {
-                postUserQryUserBrowseGoodsFail.postValue(
-                    result.message ?: ""
-                )
+            if (isLatestBrowseRequest(request)) {
+                // Any code other than 200 counts as failure, and a null message is posted as an
+                // empty string.
+                if (result.code == 200) {
+                    // Posted before the goods, so their observers can already read the page.
+                    if (request != null) {
+                        userBrowseGoodsPage.postValue(current)
+                    }
+                    postUserQryUserBrowseGoodsSuccess.postValue(result.result())
+                    finishBrowseRequest(request, current)
+                } else {
+                    finishBrowseRequest(request, null)
+                    postUserQryUserBrowseGoodsFail.postValue(
+                        result.message ?: ""
+                    )
+                }
             }
         }, {
             // Both fallback blocks post the same fixed text with setValue, which LiveData only
             // allows on the main thread.
-            postUserQryUserBrowseGoodsFail.setValue("访问错误")
-        }, {
-            postUserQryUserBrowseGoodsFail.setValue("访问错误")
+            failBrowseRequest(request)
+        }, {
+            failBrowseRequest(request)
         }, false)
     }
 
@@ -80,6 +129,7 @@
         launch({
             val result: BaseBeanSt = repository.postUserDelUserBrowseGoods(map1)
             if (result.code == 200) {
+                markBrowseRowsDeleted()
                 postUserDelUserBrowseGoodsSuccess.postValue(result.result())
             } else {
                 postUserDelUserBrowseGoodsFail.postValue(
@@ -96,6 +146,12 @@
     @Volatile
     private var rentingmerchantsaccountContext_dict: Map<String, Boolean> = LinkedHashMap()
 
+    // Paging state, only used inside synchronized functions.
+    private var browseRequest = 0
+    private var browseLoadedPage = 0
+    private var browseLoading = false
+    private var browseRowsDeleted = false
+
     @Volatile
     var flowForegroundSize: Float = 5609f
 
@@ -122,4 +178,45 @@
     @Volatile
     private var insureSendRestrictedList: MutableList<Boolean> = ArrayList()
 
+    @Synchronized
+    private fun startBrowseRequest(page: Int) {
+        browseLoading = true
+        browseRequest++
+        queryUserBrowseGoods(page, browseRequest)
+    }
+
+    /**
+     * A null request belongs to an explicit page query, which is never outdated.
+     */
+    @Synchronized
+    private fun isLatestBrowseRequest(request: Int?): Boolean {
+        return request == null || request == browseRequest
+    }
+
+    /**
+     * A null loadedPage means failure, so the same page is asked for again next time.
+     */
+    @Synchronized
+    private fun finishBrowseRequest(request: Int?, loadedPage: Int?) {
+        if (request == null || request != browseRequest) {
+            return
+        }
+        browseLoading = false
+        if (loadedPage != null) {
+            browseLoadedPage = loadedPage
+        }
+    }
+
+    private fun failBrowseRequest(request: Int?) {
+        if (isLatestBrowseRequest(request)) {
+            finishBrowseRequest(request, null)
+            postUserQryUserBrowseGoodsFail.setValue("访问错误")
+        }
+    }
+
+    @Synchronized
+    private fun markBrowseRowsDeleted() {
+        browseRowsDeleted = true
+    }
+
 }
